The widget release date held in the constants is worked out from the device's default time zone, so the same calendar day becomes a different instant on every phone or tablet. A device in one region treats an issue or event near 10 November 2013 as before the widget release while another device treats it as after, and a user who changes time zone before the app starts gets yet another value. The release date should be one fixed instant, the start of that day in UTC, on every device, and the zero-based month should be unmistakable when reading it.

Today HA_WIDGET_RELEASE_DATE is initialised with new GregorianCalendar(2013, 10, 10).getTimeInMillis(). That constructor fills in the default time zone of the process. The comment above the field already says so: the value is midnight of that day in the device's default time zone. So the constant is not a date at all but a local wall-clock midnight, and the epoch milliseconds it produces move with the zone.

That is a real defect for a value used as a cut-off. Epoch milliseconds mean the same instant everywhere, and anything the field is compared with is probably an absolute timestamp as well, such as an issue date. Comparing a fixed instant with a moving one gives results that depend on where the device sits. Concretely, in UTC the current code gives 1384041600000. A device on UTC+1 in November gets 1384038000000, one hour earlier. A device in a zone five hours behind UTC gets 1384059600000, five hours later. Anything timestamped in the hours between those values lands on different sides of the release date depending only on the device's settings. Because the field is read once at class initialisation, the value also depends on the zone in force when Constants is first touched, so a user who travels can get a different cut-off after a restart.

The fix is to compute the field as midnight at the start of 10 November 2013 in UTC. With the new lines every device gets 1384041600000, whatever its default zone, and the result no longer depends on when the class is loaded. UTC is the only neutral choice. Picking some regional zone would be just as arbitrary as the device default, only fixed.

I also want the month to read correctly. The comment has to explain that 10 means November because GregorianCalendar counts months from zero. Writing Calendar.NOVEMBER says the same thing with no chance of misreading it as October. It is the same int, 10, so the date does not move. Only the zone does. That needs an import of java.util.Calendar next to the existing GregorianCalendar import, plus java.util.TimeZone for the zone.

For the computation I add a small private helper that takes year, zero-based month and day and returns the UTC start of that day. It builds a GregorianCalendar on the UTC zone, calls clear(), then sets year, month and day and reads getTimeInMillis(). The clear() matters. new GregorianCalendar(zone) starts from the current time, and setting only year, month and day would leave today's hour, minute, second and millisecond in place, so the constant would drift by whatever time of day the app started. After clear() all time-of-day fields are zero and only the date is set. The zone is not touched by clear(), so it stays UTC. I could instead use the six-argument constructor with the zone set afterwards, but setting the zone after the fields have been computed is easy to get subtly wrong. Clearing and then setting is the plain and dependable order.

I keep the UTC TimeZone in a private static final field. The comment on variableConstants already warns that static initialisers run in textual order. TimeZone.getTimeZone("UTC") is not a compile-time constant, so the field holding it must sit above HA_WIDGET_RELEASE_DATE. If it sat below, the helper would be called during initialisation while the field was still null, and the calendar would throw. So I declare it directly after variableConstants and give it a comment saying why it must stay there, in the same way variableConstants is documented. The helper itself is a method, so it can live at the bottom of the class. Methods are not subject to the ordering issue; only the fields they read at initialisation time are.

Nothing else in the class changes. The field keeps its name, its type long and its non-final public static form, so any reader compiles and reads it exactly as before. Only the number it holds changes, and only on devices whose default zone is not UTC. The other flags still come from variableConstants in the same order, and the new zone field does not read variableConstants. Its position does not disturb the rule that variableConstants must be set first, because variableConstants stays the first declaration. I rewrite the field's comment so it no longer claims device-local midnight and instead states the UTC start of day, with the month given by name.

Edge cases are few. If the helper is reused for other dates, lenient calendar arithmetic still applies: a day of 31 in November would roll into December, which is standard Calendar behaviour. There is no daylight-saving gap, because UTC has none. That is another small gain over local midnight, since in some zones local midnight can fall inside a transition. The Julian-Gregorian cutover is centuries away from any date this class cares about.

A test should pin the exact value. HA_WIDGET_RELEASE_DATE must equal 1384041600000. It must still equal that after TimeZone.setDefault has switched to a zone such as UTC+1 or UTC-5 before Constants is initialised, which needs a fresh class loader or a separate process because of static initialisation. A second check should call the helper's contract through the field's value and confirm that the result modulo 86400000 is zero, meaning no time of day has leaked in.

@@ -12,7 +12,9 @@
 import com.bririlin.appstudio.AppStudioCore;
 import com.bririlin.appstudio.AppStudioCoreApplication;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Constants {
     
@@ -21,6 +23,13 @@
      * them, those initialisers would see null.
      */
     private static VariableConstants variableConstants = AppStudioCoreApplication.sInstance.getVariableConstants();
+
+    /**
+     * Zone used for fixed dates such as HA_WIDGET_RELEASE_DATE. It must stay above every field
+     * initialiser that calls utcStartOfDay, because static fields are set in textual order and a
+     * field declared below them would still be null when they run.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     public static boolean ENABLE_IN_APP_PURCHASE = variableConstants.shouldEnableInAppPurchase();
     //page scrolling animation duration
@@ -124,11 +133,11 @@
     public static String RIGHT_TO_LEFT = "rtl";
 
     /**
-     * GregorianCalendar takes a zero-based month, so the middle argument counts January as 0. The
-     * value is midnight of that day in the device's default time zone, in epoch milliseconds, and
-     * it is computed once at class initialisation.
+     * Midnight at the start of 10 November 2013 in UTC, in epoch milliseconds. The month is given
+     * by name because Calendar counts months from zero. The value is the same instant on every
+     * device whatever its default time zone, and it is computed once at class initialisation.
      */
-    public static long HA_WIDGET_RELEASE_DATE = new GregorianCalendar(2013, 10, 10).getTimeInMillis();
+    public static long HA_WIDGET_RELEASE_DATE = utcStartOfDay(2013, Calendar.NOVEMBER, 10);
     public static boolean ENABLE_TABLET_NOTE = variableConstants.enableTabletNote();
 
     public static boolean ENABLE_AD_TOP_BANNER = variableConstants.enableAdTopBanner();
@@ -164,4 +173,17 @@
         // call, while the ENABLE_AD_TOP_BANNER flag is the value read at class initialisation.
         return (isTopAdBannerEnabled() && "multi".equals(variableConstants.getAdTopBannerType()));
     }
+
+    /**
+     * Returns midnight at the start of the given day in UTC, in epoch milliseconds. The month is
+     * zero-based as in Calendar, so pass Calendar.JANUARY to Calendar.DECEMBER. The calendar is
+     * cleared before the date is set so that no hour, minute, second or millisecond of the current
+     * time leaks into the result; clearing keeps the UTC zone.
+     */
+    private static long utcStartOfDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
